When resource lookup for a bundle fails, the getResource_end event only says success=false. It never says why, so failed lookups cannot be told apart in the reports. Callers should be able to attach an optional failure reason, and existing calls should send exactly what they send today.

reportGetResourceEnd builds a map with bundleid, mode, cacheVersion, newVersion and the autoboxed success flag, then sends it as the getResource_end page event under the rn_update module. On the failure path the presenter passes an empty newVersion and false. The event therefore shows that the lookup failed but carries nothing about the cause: a network error, a bad server response and a missing local cache all look the same. The caller probably knows the cause at that point, but the reporter has no field to carry it.

I am adding an optional error string, sent under a new "error" key. I add a second reportGetResourceEnd that takes the extra parameter, and the existing five-argument method delegates to it with null. I put the key only when the error is non-null. This keeps every current report byte-for-byte the same: no empty or null "error" entry appears for callers that do not pass one. I considered adding the field to every event. Only the getResource_end outcome is where a failure needs explaining, though, and bundle_end can follow later if it turns out to be useful. The new key joins the other shared KEY_ constants so the field name lives in one place.

For example, the failure call with mode "m", bundle "12", cache version "3", new version "" and false sends {bundleid=12, mode=m, cacheVersion=3, newVersion=, success=false} today, and it sends the same map afterwards. The new overload with error "timeout" sends that map plus error=timeout. A success call with error null has no error key. The anonymous map keeps its serialVersionUID because the class declares it explicitly.

A test should pin down two things: the five-argument form produces no "error" key, and a non-null error is passed through unchanged. The existing calls in the presenter compile as they are. Wiring real failure reasons into the failure branch is a follow-up in the presenter.

@@ -35,6 +35,7 @@
     private static final String KEY_CACHE_VERSION = "cacheVersion";
     private static final String KEY_NEW_VERSION = "newVersion";
     private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR = "error";
 
     private PerformanceReporter() {
     }
@@ -83,10 +84,18 @@
     }
 
     /**
-     * Adds the new version and a success flag to the start event's fields.
+     * Adds the new version and a success flag to the start event's fields. Sends no error field.
      */
     public static void reportGetResourceEnd(final String mode, @NonNull final String bundleId, @NonNull final String cacheVersion,
                                             @NonNull final String newVersion, final boolean success) {
+        reportGetResourceEnd(mode, bundleId, cacheVersion, newVersion, success, null);
+    }
+
+    /**
+     * Same as above, and also sends error, the reason the lookup failed, when it is not null.
+     */
+    public static void reportGetResourceEnd(final String mode, @NonNull final String bundleId, @NonNull final String cacheVersion,
+                                            @NonNull final String newVersion, final boolean success, final String error) {
         WubaRNManager.getInstance().sendPageEvent(RN_UPDATE_MODULE, "getResource_end", "-",
                 new HashMap<String, Object>() {
                     private static final long serialVersionUID = -7573073335064347141L;
@@ -98,6 +107,9 @@
                         put(KEY_NEW_VERSION, newVersion);
                         // The boolean is autoboxed, so the map holds a Boolean.
                         put(KEY_SUCCESS, success);
+                        if (error != null) {
+                            put(KEY_ERROR, error);
+                        }
                     }
                 });
     }
